CharsetUtil can say whether a string holds an illegal character, and it can delete such characters, but nothing in between. A caller cannot learn where the offending characters sit, so it cannot point a user at them. Deleting them also joins the text on both sides into one word. Callers should be able to get the position of every illegal stretch as char offsets, and to have each stretch replaced once by text they choose. Neighbouring illegal characters count as one stretch. Blank input stays clean and unchanged, and the existing check and filter must keep giving today's results.

The check and the filter each carry their own copy of the same walk. Both compute codePointLength, startIndex and endIndex, read a code point at index, ask isIllegalCharacter about it, and step on by two chars for a supplementary code point or one otherwise. They differ only in what they do with the answer: one returns true at the first hit, the other appends the code points that pass.

What gets lost is the position. At the moment containsIllegalChar finds a hit, index is exactly the offset a caller would want, and it is thrown away in favour of a boolean. filterIllegalChar also knows where it skips something, but the builder simply carries on, so the output holds no trace of the gap. A caller who wants either piece of information has to write the loop a third time, surrogate handling included.

Take "Front", U+2605, U+2606, "Desk". Both symbols lie in 0x2600 to 0x27BF, so the check returns true and the filter returns "FrontDesk". For a printer name that is a poor reading of what was typed, and PrinterServiceImpl does pass the printer's name through filterIllegalChar. Still, I do not want to change what that caller receives, because the cleaned name may well be compared or kept somewhere. Replacement has to be something a caller asks for.

So I want two public operations beside the existing ones. findIllegalRuns returns the stretches as pairs of char offsets, and replaceIllegalChar puts a given text where each stretch was. For the example above, the first gives the single pair 5 and 7, and the second with a space gives "Front Desk". filterIllegalChar still gives "FrontDesk".

I choose runs rather than single characters for both. With one replacement per code point, the example would come out with two spaces, and a long row of symbols would turn into a long row of blanks. For a user message, one stretch is also the natural thing to highlight. Anyone who does need the single code points can take the substring of a run and step through it.

The offsets are char offsets with an exclusive end, because that is what substring and StringBuilder's ranged append expect. There is one trap here: illegalChars is also a List of int pairs, but it holds code points and its second value is inclusive. Two lists of the same Java type with different conventions in one class invite a mix-up, so the comment on illegalChars should say which convention is which. A small result class would be tidier in theory, but the int pair already is the idiom here.

Underneath, I want one walk instead of three or four. A private helper, endOfStretch, starts at an offset and advances while the code points are all legal or all illegal, depending on a flag, and returns where that stops. The check then becomes a single question: does the legal stretch that starts at 0 end before the string does? That keeps the early exit, which would be lost if the check were built on the full list of runs.

The runs follow by alternating the flag: skip legal text to a start, skip illegal text to an end, record the pair, and go on from there. The code point that ends one stretch is examined again as the first of the next, which costs one extra call to isIllegalCharacter per boundary. For strings the size of a name that does not matter, and the alternative is a state variable inside the loop that makes it harder to read.

The filter can be expressed through the replacement: a null replacement means that the stretch is dropped and nothing is inserted. That spares a second copy loop, and it gives null a sensible meaning where StringBuilder would otherwise append the word "null". The output is equal to the present one because the legal parts are copied as whole ranges between runs, in order, and those ranges hold the same chars that Character.toChars produces one code point at a time.

Surrogates need care in the move. codePointAt hands back an unpaired surrogate as its own value, and the range from 0xD800 to 0xDFFF catches it; the comment in the check says so, and it belongs with the helper now. For "x", a lone 0xD83D, "y", the check returns true and the filter returns "xy" today, and both stay so. The new run is 1 to 2, and replacing with "?" gives "x?y". A proper pair is read as one code point and stepped over by two, so no run boundary can fall inside it.

Blank input keeps its rule everywhere. The check reports it as clean, the filter returns it as is, and the new operations follow suit with an empty list and the untouched value. StringUtils.isBlank probably also treats a string of nothing but whitespace as blank, so some illegal separators on their own may pass; I leave that alone, since the answers have to agree with each other. The replacement text is inserted as given and not checked, and a stretch at the very start or end is replaced too. Both facts belong in the comment, because a caller may want to trim afterwards.

A test should pin the old behaviour first: the filter on "a", U+2605, "b" still gives "ab", and the check is true for it and false for plain text. Then come the runs: the pair 5 and 7 from the example, two separate pairs when a legal letter sits between two symbols, an illegal character as the very last char, and the lone surrogate. Last comes replacement with a space, with null, and on a string without any illegal character, which has to come back with equal content.

@@ -1,7 +1,7 @@
 /*
- * Detects and strips code points that fall in a fixed set of ranges and single values, and
- * converts between strings and UTF-8 bytes. containsIllegalChar and filterIllegalChar walk the
- * string one code point at a time and leave each decision to isIllegalCharacter. That method reads
+ * Detects, locates, strips and replaces code points that fall in a fixed set of ranges and single
+ * values, and converts between strings and UTF-8 bytes. The walk over a string is done in
+ * endOfStretch, which leaves each decision to isIllegalCharacter. That method reads
  * the shared illegalChars list, which the static block fills once.
  */
 package com.px.print.common.util;
@@ -16,7 +16,8 @@
 
 public class CharsetUtil {
 
-    // inclusive code point ranges treated as illegal
+    // inclusive code point ranges treated as illegal; the pairs returned by findIllegalRuns are
+    // char offsets with an exclusive end instead
     public static final List<int[]> illegalChars = new ArrayList<>();
 
     static {
@@ -35,29 +36,14 @@
     }
 
     /**
-     * Blank input, as judged by StringUtils.isBlank, is reported as clean. endIndex is the char
-     * offset where the last code point starts, so the loop's <= bound still visits it.
+     * Blank input, as judged by StringUtils.isBlank, is reported as clean. Otherwise the walk
+     * stops at the first illegal code point, or at the end of the string if there is none.
      */
     public static boolean containsIllegalChar(String value) {
         if (StringUtils.isBlank(value)) {
             return false;
         }
-        int codePointLength = value.codePointCount(0, value.length());
-        int startIndex = value.offsetByCodePoints(0, 0);
-        int endIndex = value.offsetByCodePoints(0, codePointLength - 1);
-        for (int index = startIndex; index <= endIndex; ) {
-            int codePoint = value.codePointAt(index);
-
-            if (isIllegalCharacter(codePoint)) {
-                return true;
-            }
-
-            // Advances by the code point's char width: two for a surrogate pair, one otherwise.
-            // codePointAt returns an unpaired surrogate as its own value, which the 0xD800 to
-            // 0xDFFF range then matches.
-            index += Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
-        }
-        return false;
+        return endOfStretch(value, 0, false) < value.length();
     }
 
     /**
@@ -66,20 +52,28 @@
      * "ab".
      */
     public static String filterIllegalChar(String value) {
+        return replaceIllegalChar(value, null);
+    }
+
+    /**
+     * Blank input is returned as is; otherwise each run from findIllegalRuns, also one at the
+     * start or end, gives way to one copy of replacement. The replacement is inserted unchecked;
+     * null inserts nothing.
+     */
+    public static String replaceIllegalChar(String value, String replacement) {
         if (StringUtils.isBlank(value)) {
             return value;
         }
-        int codePointLength = value.codePointCount(0, value.length());
-        int startIndex = value.offsetByCodePoints(0, 0);
-        int endIndex = value.offsetByCodePoints(0, codePointLength - 1);
         StringBuilder builder = new StringBuilder(value.length());
-        for (int index = startIndex; index <= endIndex; ) {
-            int codePoint = value.codePointAt(index);
-            if (!isIllegalCharacter(codePoint)) {
-                builder.append(Character.toChars(codePoint));
+        int legalStart = 0;
+        for (int[] run : findIllegalRuns(value)) {
+            builder.append(value, legalStart, run[0]);
+            if (replacement != null) {
+                builder.append(replacement);
             }
-            index += Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
+            legalStart = run[1];
         }
+        builder.append(value, legalStart, value.length());
         return builder.toString();
     }
 
@@ -98,6 +92,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the illegal stretches in order as {start, end} char offsets, end exclusive.
+     * Neighbouring illegal code points form one run. Blank input gives an empty list.
+     */
+    public static List<int[]> findIllegalRuns(String value) {
+        List<int[]> runs = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return runs;
+        }
+        int start = endOfStretch(value, 0, false);
+        while (start < value.length()) {
+            int end = endOfStretch(value, start, true);
+            runs.add(new int[]{start, end});
+            start = endOfStretch(value, end, false);
+        }
+        return runs;
+    }
+
+    // Offset of the first code point at or after index whose verdict differs from illegal, or the
+    // string's length if there is none.
+    private static int endOfStretch(String value, int index, boolean illegal) {
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isIllegalCharacter(codePoint) != illegal) {
+                break;
+            }
+            // Two chars for a surrogate pair, one otherwise. codePointAt returns an unpaired
+            // surrogate as its own value, which the 0xD800 to 0xDFFF range then matches.
+            index += Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
+        }
+        return index;
     }
 
     /**
